The date picker can only be limited by whole years. A screen that must not accept a date after a certain day, such as a birthday in the future, still offers every month and day of the last year, and confirm hands the bad date over. Let the Builder take a first and a last date through minDate and maxDate, both as "yyyy-MM-dd", so the wheels never offer anything outside them. Either may be left out, and an empty or unreadable one is ignored. A given date replaces the year limit on its side; limits in the wrong order are swapped. Pickers without date limits must behave as today.

The only bounds the window knows today are mMinYear and mMaxYear, taken from the Builder in the constructor. The year wheel gets them, but the month wheel is fixed at 1 to 12 in createView and the day wheel starts at 1 and ends at the length of the month. So the finest limit a caller can express is a whole year, and everything inside the last year is open.

A concrete case shows the gap. With maxYear 2024 and a real limit of 15 June 2024, the wheels let the user stop on 2024, 12 and 31. The confirm handler reads those three values straight from the pickers, so the caller receives a date more than six months past what it can accept. Three of the callers show the window under a birthdayTextView, and for a birthday a future date is plainly wrong. The Builder's default makes this easier to hit, since maxYear starts as next year.

One answer would be to leave the wheels alone and reject a bad date on confirm. I don't like it here: the window has no place for an error text, and the file already takes the other route for impossible days, where updateDayRange shortens the day wheel so that 31 never appears in a 30-day month. Limiting the wheels extends an idea that is already in place, and the listener then needs no new kind of answer.

So I replace the two year fields with two full dates, mMinDate and mMaxDate, each holding year, month and day. A Builder without date limits gets 1 January of its lowest year and 31 December of its highest. With those bounds the month wheel runs from 1 to 12 in every year, and the day wheel runs from 1 to the length of the month, because December always has 31 days. That is how existing callers keep the behaviour they have now.

The two Builder options take strings rather than a Calendar, because dateChose is already a "yyyy-MM-dd" string and callers can treat all three alike. It also means the parsing should live in one place. I move it out of initDate into a helper that fills an array and says whether it read all three parts. The existing quirk has to survive: when a later part is unreadable, the parts read before it stay and the rest remain today's values. Filling the caller's array in place does exactly that, and initDate simply ignores the returned flag.

For a limit I want the opposite. A half-read limit would be a bound nobody asked for, so the limit reader uses the result only when the whole date was read, and otherwise falls back to the bound derived from the years. Once read, the month is clamped to 1 to 12 and the day to the length of that month. A last date of "2023-02-31" therefore means 28 February 2023; otherwise the day wheel would offer 31 days in that February.

A date limit takes the place of the year limit on its side instead of being intersected with it. Intersecting would force a caller who wants a first date far in the past to lower minYear as well, and it could leave an empty range that the wheels have no way to show. Replacing is also easier to describe in the method comments.

The order of the limits needs the same forgiveness the years already get, where minYear 2030 with maxYear 2020 becomes 2020 to 2030. I keep that step on the years first, and only then swap the full dates if the first lies after the last. Doing it in one go on the dates would turn those inverted years into 31 December 2020 to 1 January 2030 and lose nearly two years at the ends. One consequence should be known: a minDate of 2050-03-10 together with a maxYear of 2025 gives 2025-12-31 to 2050-03-10, which is the same leniency applied to a mixed pair.

The months on offer now depend on the year, and the days on both, so the order of refresh matters. The change listener refreshes months first and days second, and initDate sets the year, refreshes the months, sets the month, refreshes the days, then sets the day. Take a maxDate of "2024-06-15" with the wheels on 2023, 11 and 30. Turning the year to 2024 today leaves month 11 and day 30. With the new ranges the month wheel ends at 6 and is pulled there, and then the day wheel ends at 15 and is pulled there too, giving 2024-06-15.

The lower end works the same way in the other direction. With a minDate of "2022-03-10" and the wheels on 2023, 1 and 5, turning to 2022 raises the month minimum to 3 and the day minimum to 10, and NumberPicker lifts its current value when the minimum passes it. Setting the minimum before the maximum can briefly leave the minimum above the old maximum, but the final pair is always in order, because the limits are in order and each day lies inside its month.

The date shown first is clamped wheel by wheel, not snapped to the nearest allowed date. With that same maxDate, a dateChose of "2024-08-20" shows 2024-08-20 under the present lines with maxYear 2024, and 2024-06-15 under the new ones. A dateChose of "2025-02-03" gives 2024-02-03 both ways, since February and day 3 are allowed in 2024. Snapping to the nearest date would change what callers with only year limits get for an out-of-range year, so I keep the existing rule and extend it to the two other wheels.

Two comments stop being quite true once a last date can cut a year short. One says the month wheel stops at 12, the other that it runs from 1 to 12. I reword both so they speak of the wheel's ends and of staying inside 1 to 12. The note in createView about the day wheel's maximum goes as well, because month and day ranges are now both set later, from initDate.

A test should pin the default first: with years only, January 1 of the lowest year and December 31 of the highest stay reachable, and February 2024 still ends at 29. Then come the month and day ranges in the first and last year, the pull on a year change in both directions, equal limits leaving a single date, swapped limits, and an unreadable limit such as "2024-xx-01" falling back to the years. A dateChose with an unreadable day should still show the year and month it did give, when they are in range.

I leave the callers and the default range alone. The birthday dialogs probably want a maxDate of today, but that is a decision for those screens, and it still has to be checked how they use the picked date. Both new options are additional Builder methods, so the existing builder chains and the showPopWin calls compile as they are.

@@ -30,8 +30,9 @@
  */
 public class MyDatePickerPopWin extends PopupWindow {
     private final OnDatePickedListener mListener;
-    private final int mMinYear;
-    private final int mMaxYear;
+    // First and last date on offer, each as year, month (counted from 1) and day.
+    private final int[] mMinDate;
+    private final int[] mMaxDate;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
@@ -41,8 +42,14 @@
         this.mListener = builder.listener;
         // Taking min and max means a Builder given minYear 2030 and maxYear 2020 still gets the
         // range 2020 to 2030 instead of an inverted picker range.
-        this.mMinYear = Math.min(builder.minYear, builder.maxYear);
-        this.mMaxYear = Math.max(builder.minYear, builder.maxYear);
+        int minYear = Math.min(builder.minYear, builder.maxYear);
+        int maxYear = Math.max(builder.minYear, builder.maxYear);
+        int[] first = readLimit(builder.minDate, new int[]{minYear, 1, 1});
+        int[] last = readLimit(builder.maxDate, new int[]{maxYear, 12, 31});
+        // Date limits given the wrong way round are swapped as well.
+        boolean inverted = isAfter(first, last);
+        this.mMinDate = inverted ? last : first;
+        this.mMaxDate = inverted ? first : last;
         setContentView(createView(builder));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,13 +85,10 @@
         mYearPicker = createPicker(context, builder.viewTextSize);
         mMonthPicker = createPicker(context, builder.viewTextSize);
         mDayPicker = createPicker(context, builder.viewTextSize);
-        mYearPicker.setMinValue(mMinYear);
-        mYearPicker.setMaxValue(mMaxYear);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        // The day wheel's maximum is set only later, by updateDayRange, from the chosen year and
-        // month.
-        mDayPicker.setMinValue(1);
+        mYearPicker.setMinValue(mMinDate[0]);
+        mYearPicker.setMaxValue(mMaxDate[0]);
+        // The month and day wheels get their ranges only later, from initDate, because these
+        // depend on the chosen year and month.
         // Weight 1 and zero width give the three wheels equal shares of the row.
         wheels.addView(mYearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(mMonthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -95,8 +99,10 @@
         NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The days on offer depend on the month, so the month wheel goes first.
                 // When the range shrinks, for example from 31 days to 30, NumberPicker pulls a
                 // current day of 31 down to the new maximum, 30.
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -113,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Values are read at the moment of the click. The month is already counted from 1,
-                // because the month wheel runs from 1 to 12.
+                // because the month wheel always stays within 1 to 12.
                 int year = mYearPicker.getValue();
                 int month = mMonthPicker.getValue();
                 int day = mDayPicker.getValue();
@@ -145,8 +151,8 @@
         // Blocking descendant focus stops the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Wrapping is off, so the month wheel stops at 12 instead of rolling back to 1, and the
-        // year wheel stops at its ends.
+        // Wrapping is off, so each wheel stops at its ends; the month wheel, for example, does not
+        // roll from 12 back to 1.
         picker.setWrapSelectorWheel(false);
         // NumberPicker.setTextSize exists only from API 29 and takes pixels, hence applyDimension:
         // 20 sp at density 2 with normal font scale is 40 px. Older versions keep the theme's
@@ -159,45 +165,94 @@
     }
 
     /**
-     * Shows the date given as "yyyy-MM-dd", kept within the years on offer; an empty or unreadable date
+     * Shows the date given as "yyyy-MM-dd", kept within the dates on offer; an empty or unreadable date
      * shows today.
      */
     private void initDate(String dateChose) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        readDate(dateChose, date);
+        // Each wheel is clamped on its own, so an out-of-range year keeps its month and day where
+        // the nearest year allows them.
+        setWithinRange(mYearPicker, date[0]);
+        // setValue does not fire the change listener, so the ranges are refreshed by hand here.
+        // The day is clamped last: 31 in a 30-day month shows as 30.
+        updateMonthRange();
+        setWithinRange(mMonthPicker, date[1]);
+        updateDayRange();
+        setWithinRange(mDayPicker, date[2]);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into year, month and day, and tells whether all three could be read.
+     */
+    private static boolean readDate(String text, int[] date) {
         // Text after a space in the third part is dropped, so a value of the form yyyy-MM-dd HH:mm
         // keeps only the day. If a later part fails to parse, the parts already read stay and the
-        // rest remain today's values.
-        if (!TextUtils.isEmpty(dateChose)) {
-            String[] parts = dateChose.trim().split("-");
+        // rest keep the values they had.
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.trim().split("-");
             if (parts.length >= 3) {
                 try {
-                    year = Integer.parseInt(parts[0].trim());
-                    month = Integer.parseInt(parts[1].trim());
-                    day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                    date[0] = Integer.parseInt(parts[0].trim());
+                    date[1] = Integer.parseInt(parts[1].trim());
+                    date[2] = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                    return true;
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        // An out-of-range year is clamped to the nearest year on offer, and the month to 1 through
-        // 12.
-        mYearPicker.setValue(Math.max(mMinYear, Math.min(year, mMaxYear)));
-        mMonthPicker.setValue(Math.max(1, Math.min(month, 12)));
-        // setValue does not fire the change listener, so the day range is refreshed by hand here.
-        // The day is then clamped to it: 31 in a 30-day month shows as 30.
-        updateDayRange();
-        mDayPicker.setValue(Math.max(1, Math.min(day, mDayPicker.getMaxValue())));
+        return false;
+    }
+
+    private static int[] readLimit(String text, int[] fallback) {
+        int[] limit = new int[3];
+        if (!readDate(text, limit)) {
+            return fallback;
+        }
+        // A limit must be a real date, so 2023-02-31 counts as 2023-02-28.
+        limit[1] = Math.max(1, Math.min(limit[1], 12));
+        limit[2] = Math.max(1, Math.min(limit[2], daysInMonth(limit[0], limit[1])));
+        return limit;
+    }
+
+    private static boolean isAfter(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] > other[i];
+            }
+        }
+        return false;
+    }
+
+    private static void setWithinRange(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
+
+    private void updateMonthRange() {
+        // Only the first and the last year on offer can be cut short.
+        int year = mYearPicker.getValue();
+        mMonthPicker.setMinValue(year == mMinDate[0] ? mMinDate[1] : 1);
+        mMonthPicker.setMaxValue(year == mMaxDate[0] ? mMaxDate[1] : 12);
     }
 
     private void updateDayRange() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        boolean firstMonth = year == mMinDate[0] && month == mMinDate[1];
+        boolean lastMonth = year == mMaxDate[0] && month == mMaxDate[1];
+        mDayPicker.setMinValue(firstMonth ? mMinDate[2] : 1);
+        mDayPicker.setMaxValue(lastMonth ? mMaxDate[2] : daysInMonth(year, month));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear removes the current time fields, and Calendar counts months from 0, hence the
         // minus one; February of a leap year gives a maximum of 29.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String formatDate(int year, int month, int day) {
@@ -239,6 +294,8 @@
          * created.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        private String minDate;
+        private String maxDate;
         private String dateChose;
 
         /**
@@ -289,6 +346,24 @@
             return this;
         }
 
+        /**
+         * The first date on offer, as "yyyy-MM-dd". It takes the place of minYear; an empty or
+         * unreadable date is ignored.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The last date on offer, as "yyyy-MM-dd". It takes the place of maxYear; an empty or
+         * unreadable date is ignored.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
